When the network drops while a batch of proxy spans is being sent, the dispatcher gets whatever retry reason the response maps to. Only a device that is already offline before the call gets the no-network reason. A retry that follows a connection lost during the call should carry the no-network reason too, so that both cases can be treated alike. Results other than retries, and what the monitor records, must stay as they are.

The offline branch ahead of `api.value.reportTrace(request)` completes the pending upload with `Outcome.RpcTransportError.NetworkUnavailable` and returns a `Dispatcher.Result.Retry` whose reason is `NO_NETWORK`. Once the call has been made, connectivity plays no further part, because the function simply returns `response.toResult()`. A connection can easily disappear while the call is suspended. The batch then comes back with the reason derived from the response, which probably describes a general call failure, although the device is now just as offline as in the early branch.

The missing information is available at the end of the function, since `isNetworkAvailableProvider` can be asked again. I ask it only when the mapped result is a `Dispatcher.Result.Retry`. Any other result says something about the batch that later connectivity cannot alter, and turning a delivered batch into a retry would send the same spans twice. A result that is already a retry keeps its batch eligible for another attempt, so changing the reason adds no resend of its own.

Take a response that maps to a retry with some reason other than `NO_NETWORK`, with the network gone by the time the call returns. At present the caller receives that other reason. With the new check, `withCurrentConnectivity` finds a retry and no network, so the caller receives `Retry(NO_NETWORK)`. If the network is still up, the same response returns its original result object. If the response maps to something other than a retry and the network has gone, the first branch of the `when` returns that result without querying the provider.

I considered reporting `NetworkUnavailable` to the monitor in this case as well, to mirror the early branch. I decide against it because a call really was made, and its response may hold an actual server answer that arrived just before the connection went away. Overwriting that outcome would lose detail. The completion therefore still uses `response.toOutcome()` and still happens before the dispatcher result is worked out. The comment saying that both values derive from the same response is no longer the whole truth, so it has to be reworded, and the header should describe the difference as well.

The second check is a snapshot and not proof of what caused the failure. A server may ask for a retry, and the network may vanish a moment later; the caller then sees `NO_NETWORK`. I accept that, because the next attempt needs a connection anyway. The opposite case, where the network drops and returns before the check, keeps the reason from the response. One thing still has to be checked: if `Retry` can carry more than a reason, such as a delay, the replacement does not copy it. The early branch builds its retry from the reason alone, so I use the same construction for both through one small helper.

Tests should use a provider that answers true first and false afterwards. With a response that maps to a retry, they should expect `NO_NETWORK` from the dispatcher and exactly one completion carrying the outcome of the response. With a successful response and the same provider, the result must be unchanged and the provider queried only once. A third case keeps the network up throughout and expects the original retry reason to survive.

@@ -2,7 +2,9 @@
  * Sends a batch of proxy spans as one trace report and returns the dispatcher's verdict for it.
  * The monitor sees a start tagged with the SQLite framework, the proxy-span type, the report-trace
  * endpoint and a size bucket. It then sees one completion, either a network-unavailable error when
- * offline or the outcome mapped from the RPC response.
+ * offline before the call or the outcome mapped from the RPC response. Losing the network during the
+ * call affects only the verdict: a retry that the response maps to is then returned with the
+ * no-network reason, while the monitor still gets the outcome of the call that was made.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -41,7 +43,7 @@
             outcome = Outcome.RpcTransportError.NetworkUnavailable,
             pendingLogUpload = pendingUpload
         )
-        return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+        return noNetworkRetry()
     }
 
     val response = api.value.reportTrace(request)
@@ -49,7 +51,26 @@
         outcome = with(CrpcResponse) { response.toOutcome() },
         pendingLogUpload = pendingUpload
     )
-    // The monitor outcome and this dispatcher result are both derived from the same response
-    // value.
-    return response.toResult()
+    // The monitor outcome above describes the call that was made. The dispatcher result is derived
+    // from the same response, but its retry reason also reflects whether the network is still there.
+    return response.toResult().withCurrentConnectivity(isNetworkAvailableProvider)
 }
+
+/**
+ * Turns a retry into a [Dispatcher.Result.RetryReason.NO_NETWORK] retry when the network is no
+ * longer available after the call.
+ *
+ * The network is checked only for a [Dispatcher.Result.Retry]. Every other result is returned as it
+ * is, because being offline afterwards does not change what the response said about the batch.
+ */
+private suspend fun Dispatcher.Result.withCurrentConnectivity(
+    isNetworkAvailableProvider: IsNetworkAvailableProvider,
+): Dispatcher.Result = when {
+    this !is Dispatcher.Result.Retry -> this
+    isNetworkAvailableProvider.isNetworkAvailable() -> this
+    else -> noNetworkRetry()
+}
+
+/** The verdict for a batch that has to wait until the device is online again. */
+private fun noNetworkRetry(): Dispatcher.Result =
+    Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
